A meal plan change message reaches listeners only if a collector of mealPlanChangedFlow is ready for it. If it is dropped, nothing records that the plans held are behind the back end. Overlapping refreshes add to this, because a slow earlier load can replace the plans of a later one. Callers should be able to observe whether the held plans are outdated, and to ask for a load only when nothing is held or a change is still uncovered. A late answer from an earlier refresh must not replace newer plans, though its caller still receives it. Messages must not trigger loading by themselves.

Apart from a log line, the only trace a change message leaves today is one tryEmit into mealPlanChangedFlow. That flow has extraBufferCapacity = 1 and no replay, and its own comment admits that a second message can be dropped and that nothing is kept when there is no collector. For a signal this is fine, but it means that a screen which starts collecting late has no way to learn that the plans it shows were already superseded.

The second weakness is in refresh. It fetches, wraps the info in a MealPlanWithMenuCalendarService and calls update, and update only compares the new info with the info held. It knows nothing about when the request began. If two refreshes overlap, the one that finishes last is published, even when it began first and may carry the older plans. A change message makes such an overlap likely, because it is a natural reason to refresh while another load is running.

Both problems need the same missing knowledge, namely how a load relates in time to the announced changes and to other loads. I therefore want the info manager to keep two counters, one for changes heard and one for refreshes begun. Each refresh takes a RefreshTicket before its request, holding its own number and the change count at that moment. When the answer arrives, update can judge it by that ticket.

The obvious alternative is to raise replay to 1 on mealPlanChangedFlow. I reject it because every new collector would then receive an old message, even if a refresh has covered that change in the meantime, and existing collectors would see different behaviour. A larger buffer does not help either, since a shared flow without replay keeps nothing when there is no subscriber. A state that says whether the plans are outdated answers the actual question, so mealPlanOutdatedFlow is a StateFlow<Boolean>.

Another option is to call refresh straight from onMessageReceived. That callback is not a suspend function, and the header states that a message does not load by itself. Collectors of mealPlanChangedFlow probably refresh on their own, so an automatic load would double the requests. I keep that decision with the caller and offer refreshIfOutdated, which returns the held service when it is current and otherwise delegates to refresh.

Serialising refreshes with a mutex would also stop an old answer from overwriting a new one. It would make the second caller wait for the first request, however slow, before its own could start. With numbered tickets both requests run at once, and only publication is decided by order. If the later refresh fails, it never reaches update, so the earlier one can still publish its result.

Take an overlap with concrete values. Refresh A begins with number 1 and change count 0, a message raises the count to 1, and refresh B begins with number 2 and change count 1. B answers first with the new plans, then A answers with the old ones. Under the present lines A's info differs from the info held, so the old plans are published last. Under the new lines A's number 1 is below lastLoadedNumber, which is 2, so update returns and B's plans stay. The outdated state remains false, because B's change count matches.

Now take a single refresh with number 1 and change count 0, and let a message arrive while the request runs. Today the answer is published and nothing shows that it may predate the change. With the ticket, update publishes the plans and then compares 0 with the current count of 1, so the state becomes true. This also works for the very first load, where markChanged raises the count but leaves the state false because no plans are held yet.

Order matters in two places. In onMessageReceived the mark has to come before tryEmit, because a collector may refresh at once, and its ticket must already include the change. Otherwise the later mark would declare freshly loaded plans outdated. In update the service is published before the outdated state is cleared, so an observer never reads that the plans are current while the previous ones are still in the flow.

A reload that finds equal plans still has to keep the service held, because screens are built on it. The present early return would also skip the bookkeeping, so I turn it into a condition around the assignment. The number and the outdated state are then settled even when the info is unchanged. The counters are touched from message callbacks and from whatever coroutines refresh, so every method that uses them is synchronized on the manager. None of them suspends, and the lock is never held during a request.

For callers, refresh keeps its signature and still returns the service it loaded, even if that result came too late to be published. The KDoc has to say so. ShopPresenter calls subscribeMealPlanChanged() without arguments, and that call stays as it is. The update method gains a parameter, but it is internal and refresh is probably its only caller, which a build will confirm. One limit remains: a change announced while no subscription runs is never heard, so I document that instead of implying that a false state proves freshness.

Tests should use a data source whose answers can be released in a chosen order. They should pin down that a late earlier answer leaves the later plans in the flow while its caller still gets a successful Result, and that a message during a load leaves the state true. A failed refresh must leave it true as well, and a reload with equal plans must clear it while keeping the same service instance. Finally, refreshIfOutdated should make no request when current plans are held, and exactly one after a message for this restaurant that no collector took.

@@ -4,7 +4,8 @@
  * MealPlanWithMenuCalendarService with this restaurant's id, data source and preferences, and
  * hands it to the info manager, whose StateFlow publishes it. subscribeMealPlanChanged registers
  * an IoT subscriber that forwards matching messages into mealPlanChangedFlow while the calling
- * coroutine stays active. A message only signals a change and does not itself call refresh here.
+ * coroutine stays active. A message also marks the plans held as outdated, and only a successful
+ * refresh begun after that message clears the mark. No message calls refresh here by itself.
  */
 package com.lorrara.cafeteria.mealPlan.service.manager.restaurant
 
@@ -45,23 +46,38 @@
 
     /**
      * One buffer slot because tryEmit cannot suspend: a second message arriving before a collector
-     * takes the first is dropped, and with no collector nothing is kept, as replay is 0.
+     * takes the first is dropped, and with no collector nothing is kept, as replay is 0. What
+     * outlasts a dropped message is [MealPlanWithMenuCalendarInfoManager.mealPlanOutdatedFlow].
      */
     private val _mealPlanChangedFlow = MutableSharedFlow<RestaurantMealPlanChangeMessage>(extraBufferCapacity = 1)
     val mealPlanChangedFlow: SharedFlow<RestaurantMealPlanChangeMessage> = _mealPlanChangedFlow.asSharedFlow()
 
     /**
-     * Loads the plan now and the next; on failure the plans held before stay.
+     * Loads the plan now and the next; on failure the plans held before stay. When a refresh begun
+     * later has already succeeded, this one still returns what it loaded, but the plans held stay.
      */
-    suspend fun refresh(): Result<MealPlanWithMenuCalendarService> =
-        menuCalendarDataSource.fetchCurrentMealPlans(restaurantSnowflakeID).map { info ->
+    suspend fun refresh(): Result<MealPlanWithMenuCalendarService> {
+        // Taken before the request, so a change announced while it runs still counts as not loaded.
+        val ticket = mealPlanWithMenuCalendarInfoManager.beginRefresh()
+        return menuCalendarDataSource.fetchCurrentMealPlans(restaurantSnowflakeID).map { info ->
             MealPlanWithMenuCalendarService(restaurantSnowflakeID, info, menuCalendarDataSource, preferences)
-                .also { mealPlanWithMenuCalendarInfoManager.update(it) }
+                .also { mealPlanWithMenuCalendarInfoManager.update(it, ticket) }
         }
+    }
 
     /**
-     * Tells [mealPlanChangedFlow] when the back end changed this restaurant's plans, until
-     * cancelled.
+     * The plans held, without a request, while no change is known that they lack; otherwise, or
+     * when nothing is held yet, the outcome of [refresh].
+     */
+    suspend fun refreshIfOutdated(): Result<MealPlanWithMenuCalendarService> {
+        val current = mealPlanWithMenuCalendarInfoManager.currentServiceOrNull()
+        return if (current != null) Result.success(current) else refresh()
+    }
+
+    /**
+     * Tells [mealPlanChangedFlow] when the back end changed this restaurant's plans, and marks the
+     * plans held as outdated, until cancelled. A change announced while no subscription runs is
+     * not heard.
      */
     suspend fun subscribeMealPlanChanged() {
         val handle = iotService.addSubscriber(
@@ -75,6 +91,8 @@
                     // instance keeps only its own.
                     if (message.payload.restaurantSnowflakeID != restaurantSnowflakeID) return
                     mcLogger.i("meal plan changed, restaurant=$restaurantSnowflakeID")
+                    // Marked before the emit, so a refresh started by a collector covers this change.
+                    mealPlanWithMenuCalendarInfoManager.markChanged()
                     _mealPlanChangedFlow.tryEmit(message.payload)
                 }
             }
@@ -90,6 +108,12 @@
 
     class MealPlanWithMenuCalendarInfoManager internal constructor() {
         private val _mealPlanWithMenuCalendarServiceFlow = MutableStateFlow<MealPlanWithMenuCalendarService?>(null)
+        private val _mealPlanOutdatedFlow = MutableStateFlow(false)
+
+        // Messages and refreshes may come from different threads; these are touched only under the lock.
+        private var changeCount = 0
+        private var lastBegunNumber = 0
+        private var lastLoadedNumber = 0
 
         /**
          * Null until the plans are first loaded.
@@ -97,13 +121,44 @@
         val mealPlanWithMenuCalendarServiceFlow: StateFlow<MealPlanWithMenuCalendarService?> =
             _mealPlanWithMenuCalendarServiceFlow.asStateFlow()
 
-        internal fun update(service: MealPlanWithMenuCalendarService) {
+        /**
+         * True while plans are held that lack a change the back end has announced.
+         */
+        val mealPlanOutdatedFlow: StateFlow<Boolean> = _mealPlanOutdatedFlow.asStateFlow()
+
+        @Synchronized
+        internal fun beginRefresh(): RefreshTicket = RefreshTicket(++lastBegunNumber, changeCount)
+
+        @Synchronized
+        internal fun markChanged() {
+            changeCount++
+            // With nothing held there is nothing to be outdated; a load under way is judged in update.
+            if (_mealPlanWithMenuCalendarServiceFlow.value != null) _mealPlanOutdatedFlow.value = true
+        }
+
+        @Synchronized
+        internal fun currentServiceOrNull(): MealPlanWithMenuCalendarService? =
+            _mealPlanWithMenuCalendarServiceFlow.value.takeUnless { _mealPlanOutdatedFlow.value }
+
+        @Synchronized
+        internal fun update(service: MealPlanWithMenuCalendarService, ticket: RefreshTicket) {
+            // A refresh begun later has already loaded, so these plans may be older than those held.
+            if (ticket.number < lastLoadedNumber) return
+            lastLoadedNumber = ticket.number
             // A reload that finds the same plans keeps the service held, so the screens built on it stay.
-            if (_mealPlanWithMenuCalendarServiceFlow.value?.mealPlanWithMenuCalendarInfo == service.mealPlanWithMenuCalendarInfo) return
-            // StateFlow's own skip of equal values would not stop this, since
+            // StateFlow's own skip of equal values would not do this, since
             // MealPlanWithMenuCalendarService is a plain class and compares by identity.
-            _mealPlanWithMenuCalendarServiceFlow.value = service
+            if (_mealPlanWithMenuCalendarServiceFlow.value?.mealPlanWithMenuCalendarInfo != service.mealPlanWithMenuCalendarInfo) {
+                _mealPlanWithMenuCalendarServiceFlow.value = service
+            }
+            // Set last, so the plans are never called current while the previous ones are published.
+            _mealPlanOutdatedFlow.value = ticket.changeCount != changeCount
         }
+
+        /**
+         * Where a refresh stood when it began: its place among the refreshes and the changes heard.
+         */
+        internal class RefreshTicket(val number: Int, val changeCount: Int)
     }
 
     companion object {
